A tracker that is given an rssi threshold outside -100 to 0 says nothing about it. A new tracker silently ends up with a threshold of 0 and reports a last rssi of 0 before any reading has arrived, while an existing one just keeps its old threshold. Both cases should fail with an IllegalArgumentException that states the allowed range and the offending value, and an existing tracker should keep its state when that happens. The IllegalStateException for a missing reading should also say which threshold the tracker is waiting under, instead of "No value yet". Out-of-range readings must still be clamped.

The weak point is the range check in setThreshold. When the argument is below -100 or above 0 the method simply returns, so the caller has no way to learn that the value was refused. On a tracker that already works, that means the old threshold stays in force while the caller believes the new one is active. That is confusing enough, but the constructor turns the same early return into something worse.

The constructor that takes a threshold hands it straight to setThreshold. If the check refuses the value, none of the assignments below it happen, and the three int fields keep Java's default of 0. A threshold of 0 is a legal value and the highest one the check allows, so the tracker looks healthy but works with a limit that the caller never chose. The marker for a missing reading, Integer.MAX_VALUE, is not stored either, so lastRssi is 0 and passes for a genuine reading.

Take new RssiTracker(-120). Under the present lines it returns normally with threshold 0 and lastRssi 0. Calling getLastRssi immediately gives 0, although nothing has been read, because the comparison with Integer.MAX_VALUE does not match. Then three readings of -40, a strong signal, are each below 0, so by the documented rule the third call to addReading returns true. With the new check the same construction throws "Rssi threshold must be from -100 to 0 dBm, but was -120", and no such tracker ever exists.

I considered falling back to a default or clamping the threshold the way readings are clamped. Either would avoid the zero state, but both still replace the requested limit with another one without saying so. A reading and a threshold are different kinds of input: a reading is a noisy measurement where pulling an outlier to the edge is reasonable, while a threshold is a setting, and a setting outside its documented range is a mistake in whatever supplied it. The constructor's own documentation already gives the range as -100 to 0, so an IllegalArgumentException enforces a contract that is already written down.

The check stays at the top of setThreshold, ahead of every assignment. That ordering matters because a refused value must not half-apply. If a tracker runs at -80 and someone calls setThreshold(-150), today the call returns quietly and -80 stays. Afterwards the call throws, and the threshold is still -80 with the last reading and the low count intact, so a caller that catches the exception can carry on with what it had. The boundaries remain inclusive: -100 and 0 are both accepted, exactly as the present comparisons allow.

The other error in this class has a related problem. getLastRssi throws with the text "No value yet", which is true for a fresh tracker but misleading after a threshold change, since setThreshold throws away the last reading. Suppose a tracker at -80 has read -60 and is then moved to -70. Asking for the last rssi fails with "No value yet", although a value did arrive earlier. The new text, "No rssi reading since the threshold was set to -70 dBm", is correct in both situations and points at the call that cleared the reading. The exception type and the condition do not change.

I want the two bounds to have names, because the check, its message and the clamping in addReading all speak about the same range. If the message carried its own literals, it could drift away from the comparison it explains. The marker for a missing reading gets a name for a similar reason: it is written in setThreshold and tested in getLastRssi, and the two have to agree for the error to fire at all. The bounds are compile-time int constants that fit in a short, so assigning them to the short parameter in addReading needs no cast.

Clamping itself keeps its results. A reading of -120 still becomes -100 and a reading of 5 still becomes 0. I do want the documentation of addReading to say so, because once thresholds are refused loudly a reader could easily assume that readings are too.

The change in behaviour reaches callers. BluetoothService builds a tracker from proximityDisconnect.getRssi() and passes it directly to collector.set. With an out-of-range value the constructor now throws before set is called, so the collector keeps whatever it held. Whether that code path handles an IllegalArgumentException sensibly still has to be checked. BluetoothDiscoveryWorker uses the constructor without arguments, whose default of -100 lies inside the range, so it is unaffected.

A test should pin down that -101 and 1 are refused by both the constructor and setThreshold, that -100 and 0 are accepted, and that the message contains the refused value. It should also check that a refused setThreshold leaves the previous threshold and last reading readable, that getLastRssi throws on a fresh tracker and again after a valid threshold change, naming the current threshold each time, and that readings of -120 and 5 still come back as -100 and 0.

@@ -4,6 +4,15 @@
  * Class used to contain rssi data and keep track of low readings
  */
 public class RssiTracker {
+
+    // Lowest and highest rssi in dBm. A threshold outside this range is rejected, a reading outside
+    // it is clamped.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = 0;
+
+    // Value of lastRssi while there is no reading. It is never below the threshold, so isTimedOut
+    // stays false until a reading arrives.
+    private static final int NO_READING = Integer.MAX_VALUE;
 
     private int threshold;
     private int lastRssi;
@@ -20,6 +29,7 @@
      * Constructor
      *
      * @param timingThreshold - The rssi threshold, from -100 to 0
+     * @throws IllegalArgumentException if the threshold is outside -100 to 0
      */
     public RssiTracker(int timingThreshold) {
         setThreshold(timingThreshold);
@@ -30,31 +40,40 @@
         return threshold;
     }
 
+    /**
+     * Sets the rssi threshold. The last reading and the count of low readings are discarded, so
+     * getLastRssi throws until the next reading arrives.
+     *
+     * @param threshold - The rssi threshold, from -100 to 0
+     * @throws IllegalArgumentException if the threshold is outside -100 to 0. The tracker then keeps
+     * its current threshold, last reading and count of low readings.
+     */
     public synchronized void setThreshold(int threshold) {
 
-        // Thresholds outside -100..0 are ignored
-        if(threshold < -100 || threshold > 0)
-            return;
+        // Checked before any field is written, so a rejected threshold leaves the tracker as it was
+        if(threshold < MIN_RSSI || threshold > MAX_RSSI) {
+            throw new IllegalArgumentException("Rssi threshold must be from " + MIN_RSSI + " to "
+                    + MAX_RSSI + " dBm, but was " + threshold);
+        }
 
         this.threshold = threshold;
-        // Integer.MAX_VALUE marks "no reading yet". It is never below the threshold, so isTimedOut
-        // stays false until a reading arrives.
-        this.lastRssi = Integer.MAX_VALUE;
+        this.lastRssi = NO_READING;
         this.lowCount = 0;
     }
 
     /**
      * Add an rssi value. Function will return true if the rssi has been below the threshold for three readings.
-     * @param rssi
+     * @param rssi - The rssi that was read. Unlike a threshold, a reading outside -100 to 0 is not an
+     * error. It is clamped to the nearest end of that range.
      * @return true if the rssi has been below the threshold for three readings.
      */
     public synchronized boolean addReading(short rssi) {
         // Readings are clamped to -100..0. With the default threshold of -100, a clamped -100 is
         // not below it, so no reading counts as low.
-        if(rssi < -100)
-            rssi = -100;
-        else if(rssi > 0)
-            rssi = 0;
+        if(rssi < MIN_RSSI)
+            rssi = MIN_RSSI;
+        else if(rssi > MAX_RSSI)
+            rssi = MAX_RSSI;
 
         this.lastRssi = rssi;
         if(lastRssi < threshold) {
@@ -90,11 +109,16 @@
     /**
      * Returns the rssi from the last value that was read
      * @return the last rssi value
+     * @throws IllegalStateException if there is no reading since construction or the last
+     * successful setThreshold
      */
     public synchronized int getLastRssi() {
-        // Throws until the first addReading after construction or setThreshold.
-        if(this.lastRssi == Integer.MAX_VALUE)
-            throw new IllegalStateException("No value yet");
+        // An earlier reading may have been discarded by setThreshold, so the message names the
+        // threshold that the tracker is waiting under.
+        if(this.lastRssi == NO_READING) {
+            throw new IllegalStateException("No rssi reading since the threshold was set to "
+                    + threshold + " dBm");
+        }
         return this.lastRssi;
 
     }
